Empty cells in a body-index row always keep their space, so a row with one or two values leaves a visible hole. Some screens want the filled cells to share the whole row instead. The current hole-leaving behaviour must stay the default for existing screens.

Today setData hides an empty cell by setting its container to INVISIBLE, and does the same with the separator that follows it. lineTwo follows cell one and lineThree follows cell two. The comment there says this is deliberate: INVISIBLE keeps the empty cell's space so a short row does not stretch its remaining cells. That suits a grid where columns must line up. It is wrong for a screen that shows a short last row on its own and wants it filled edge to edge. No caller can get that today, because the INVISIBLE constant is hard-wired into all five visibility calls.

I want an opt-in switch, collapseEmptyCells, with a setter next to setOnBodyIndexClickListener and in the same style as the class's other public fields. When it is set, setData uses GONE for empty cells and their separators instead of INVISIBLE. I pick one local value, emptyVisibility, and use it in the five existing ternaries rather than writing a second branch. This keeps the rule of which line follows which cell in one place. The isShowLine handling of lineOne already uses GONE and does not change. The default is false, so the adapter, which only calls setData and setOnBodyIndexClickListener, gets exactly what it gets now.

The setter only stores the flag, so it takes effect on the next setData call. The adapter rebinds rows on scroll, so the flag should probably be set when the row is created. The separator mapping does not change. In a row holding only cell one, lineTwo stays visible after cell one in both modes, just as it does now. Whether the remaining cells actually widen when their neighbours are GONE probably depends on weights in the item layout, and that still has to be checked. Click handling is untouched, since the listener code in setData does not read the visibility.

For a row with only cell one, the present code leaves layoutTwo, layoutThree and lineThree INVISIBLE. With collapseEmptyCells true, those three become GONE, while layoutOne and lineTwo stay VISIBLE. For a full row, all cells and both separators are VISIBLE in both modes. A test should pin down both modes for a one-cell row and check that a full row does not differ.

@@ -114,15 +114,16 @@
        // Any other object, null included, leaves the row exactly as it was bound last time.
        if(null != object && object instanceof ICAFRecyclerMultipleThree){
            ICAFRecyclerMultipleThree data = (ICAFRecyclerMultipleThree) object;
-           // INVISIBLE instead of GONE keeps an empty cell's space, so a short row does not
-           // stretch its remaining cells.
-           layoutOne.setVisibility(null == data.getMeasureInfoOne() ? INVISIBLE :VISIBLE );
-           layoutTwo.setVisibility(null == data.getMeasureInfoTwo() ? INVISIBLE :VISIBLE);
-           // Example: a row holding only cell one leaves cells two and three invisible, shows
-           // lineTwo and hides lineThree.
-           lineTwo.setVisibility(null == data.getMeasureInfoOne() ? INVISIBLE :VISIBLE );
-           layoutThree.setVisibility(null == data.getMeasureInfoThree() ? INVISIBLE :VISIBLE );
-           lineThree.setVisibility(null == data.getMeasureInfoTwo() ? INVISIBLE :VISIBLE );
+           // By default INVISIBLE keeps an empty cell's space, so a short row does not stretch
+           // its remaining cells; with collapseEmptyCells set, GONE lets the filled cells take it.
+           int emptyVisibility = collapseEmptyCells ? GONE : INVISIBLE;
+           layoutOne.setVisibility(null == data.getMeasureInfoOne() ? emptyVisibility :VISIBLE );
+           layoutTwo.setVisibility(null == data.getMeasureInfoTwo() ? emptyVisibility :VISIBLE);
+           // Example: a row holding only cell one leaves cells two and three invisible (gone when
+           // collapsing), shows lineTwo and hides lineThree.
+           lineTwo.setVisibility(null == data.getMeasureInfoOne() ? emptyVisibility :VISIBLE );
+           layoutThree.setVisibility(null == data.getMeasureInfoThree() ? emptyVisibility :VISIBLE );
+           lineThree.setVisibility(null == data.getMeasureInfoTwo() ? emptyVisibility :VISIBLE );
            lineOne.setVisibility(data.isShowLine() ? VISIBLE : GONE);
 
            if (null != data.getMeasureInfoOne()){
@@ -200,4 +201,14 @@
     public void setOnBodyIndexClickListener(OnBodyIndexClickListener listener){
         bodyIndexClickListener = listener;
     }
+
+    /**
+     * When true, empty cells and the separators that follow them are GONE instead of INVISIBLE.
+     * False by default; read by setData, so it takes effect on the next bind.
+     */
+    public boolean collapseEmptyCells;
+
+    public void setCollapseEmptyCells(boolean collapse){
+        collapseEmptyCells = collapse;
+    }
 }
